Password login accepts whatever is in the two fields and sends it straight to the server. A phone number with stray spaces, a number of the wrong length or an empty password all cost a round trip just to get an error back. The login button can be tapped again while a request is still running, which sends duplicate logins. A network failure ends silently, so the user gets no feedback. The login should check its input locally: trim the phone, require 11 digits and a non-empty password. The button should only be usable when a login is possible, and a failed request should tell the user.

Today the login button's case in onClick calls login with mPhoneInput.getText().toString() and mPasswordInput.getText().toString() exactly as typed. The comment right above that call says so: no trimming, no empty check, and only the server reply decides whether the login fails. login then builds the request with ApiManager.loginByPsw and hands it to ServiceRequest.doRequest. The callback either stores the user and leaves, or toasts userModel.getErrmsg(). onFail is an empty body.

This causes three concrete problems, all in this screen's own flow. First, anything the user can type is submitted. A phone pasted with a trailing space, a ten-digit number or an empty password all go to the server. The user waits for a network reply just to learn the input was incomplete. Whatever is submitted on success is also what gets written back with SPUtils as "phone" and becomes the next prefill, so a stray space is kept forever. Second, nothing marks a request as in flight. mLoginBtn stays clickable, and two quick taps produce two loginByPsw calls and possibly two route2main plus finish sequences. Third, onFail does nothing, so a dropped connection looks exactly like a button that did not respond.

I want one gate in front of login that validates, and one piece of state that reflects whether a request is running. The click handler will call a new attemptLogin instead of login directly. attemptLogin returns at once if a request is already running. It trims the phone and requires it to be 11 characters that are all digits, checked with TextUtils.isDigitsOnly and a PHONE_LENGTH constant. It requires a non-empty password. Each failing check shows a short toast through ToastUtil.show, the same helper the error branch already uses, and moves focus to the offending field. Only then does it call login with the trimmed phone and the untouched password.

I leave the password untrimmed on purpose. A password may legitimately start or end with a space, and trimming it would change what the server checks. The phone is a number, so surrounding whitespace is never meaningful. The 11-digit rule matches the phone numbers this login form is built around. It is a local pre-check only, and the server still has the final word on whether a number exists.

For the in-flight state I add mLogging next to the existing flag field and a small setLogging that assigns it and refreshes the button. login sets it to true just before ServiceRequest.doRequest. In onSuccess, the non-zero retcode branch sets it back to false before showing the server's message, so the user can correct the input and retry. onFail does the same and shows a network error toast, giving the failure path feedback for the first time. On retcode 0 I deliberately leave mLogging true. The fragment is about to call Router.route2main and getActivity().finish(), and keeping the button disabled through that moment is exactly what stops a second tap from starting another login.

The button itself should show whether a login is possible. updateLoginBtnState enables mLoginBtn only when no request is running, the trimmed phone is non-empty and the password is non-empty. It also sets the alpha to 0.5 when disabled. The ImageButton's background drawable probably has no disabled state of its own, so without the alpha a disabled button would look unchanged. A single TextWatcher, attached to both inputs in initListener, calls updateLoginBtnState in afterTextChanged. The other two TextWatcher callbacks stay empty.

Ordering matters here. initView calls checkSpData, which may setText on both inputs from shared preferences, and the existing comment in initListener says it relies on initView having run first. That means the watchers do not exist yet when the prefill happens. So initView has to call updateLoginBtnState explicitly after checkSpData, otherwise a user with saved credentials would see a dimmed, disabled button until they typed something. The call goes after every findViewById, so mLoginBtn is bound by then.

I considered putting the validation straight into login. The callback inside login captures phone and password as final parameters, though, and those captured values are what get saved. Validating and trimming before login is called means login keeps its current shape, and the values it saves are the cleaned ones. A separate attemptLogin also keeps login as the single place that talks to ServiceRequest.

Another option was to leave the button always enabled and rely only on the toasts. That would still let the double tap through during a request, because the toast checks only look at the text. Disabling the button while mLogging is true closes that gap. The same mLogging check at the top of attemptLogin covers the case where a click event is already queued when the button gets disabled.

With the button disabled whenever either field is empty, the two empty checks in attemptLogin are rarely reached by a tap. A phone of only spaces trims to empty, so it also keeps the button disabled. I keep the empty checks anyway because attemptLogin should be correct on its own, whatever calls it. They cost nothing.

Take the input " 13800138000 " with password "abc". Today the request goes out with the spaces, and on success " 13800138000 " is saved as "phone" and prefilled next time. With the new lines, getPhoneText yields "13800138000", which is 11 digits. login receives that trimmed value, the button goes dim during the request, and the trimmed number is what gets saved. Now take "1380013800" with password "abc". Today it goes to the server and comes back with whatever errmsg the server chooses. Now attemptLogin sees a length of 10, shows "请输入正确的手机号", focuses the phone field and sends nothing.

Nothing else in the file needs to change. The other three click targets are untouched. switchPsw still only toggles flag, the transformation method and the icon. checkSpData still reads the same "phone" and "password" keys, and the stored format is unchanged. The fragment keeps its name and its no-argument construction, which the code-login fragment relies on when it swaps back to this one with replace(getId(), new LoginByPswFragment()). The class-level comment at the top describes initListener and the login outcomes, so it needs rewording to mention the watchers, the local validation and the failure toast. The inline comment above the old login call becomes false and goes away with that call.

Three imports are needed: Editable, TextUtils and TextWatcher from android.text. The android.text.method subpackage is already used for the two transformation methods, so these fit the existing import block.

A test should pin down several behaviours. A phone with surrounding whitespace reaches loginByPsw trimmed. A 10-digit or non-numeric phone produces a toast and no request. An empty password never leads to a request. mLoginBtn is disabled right after initView when preferences are empty and enabled when both saved values are present. The button is disabled between the request starting and a failure reply, and enabled again after onFail or a non-zero retcode.

@@ -1,15 +1,21 @@
 /*
  * Lets a user sign in with a phone number and password. initView binds the inputs and fills them
- * from values saved in shared preferences. initListener sends clicks on four controls to onClick,
- * which can show or hide the password, submit the login, open the user agreement in a web view, or
- * replace this fragment with the code-login fragment. When the login reply has retcode 0, the user
+ * from values saved in shared preferences. initListener sends clicks on four controls to onClick
+ * and watches both inputs, so the login button is only enabled while both hold text and no login
+ * request is running. onClick can show or hide the password, validate and submit the login, open
+ * the user agreement in a web view, or replace this fragment with the code-login fragment. Before
+ * a request is sent the phone is trimmed and must be 11 digits, and the password must not be
+ * empty; otherwise a toast explains the problem. When the login reply has retcode 0, the user
  * is stored in BaseApplication and the phone and password are saved for the next prefill. The app
  * then routes to the main screen and finishes the host activity; any other retcode shows the
- * server's error message.
+ * server's error message, a network failure shows a toast, and both re-enable the login button.
  */
 package com.dorvinor.dishanv3.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +68,14 @@
      * 密码显示隐藏flag
      */
     private boolean flag = false;
+    /**
+     * 登录请求进行中flag，防止重复提交
+     */
+    private boolean mLogging = false;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void requestData() {
@@ -84,6 +98,9 @@
         // This runs only after every field is bound, because checkSpData writes into the two
         // inputs.
         checkSpData();
+        // The input watchers are attached later in initListener, so the prefill above does not
+        // trigger them; refresh the login button once here.
+        updateLoginBtnState();
     }
 
     @Override
@@ -93,6 +110,23 @@
         mLoginBtn.setOnClickListener(this);
         mToProtocol.setOnClickListener(this);
         mToCodeLogin.setOnClickListener(this);
+        // 输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mPhoneInput.addTextChangedListener(inputWatcher);
+        mPasswordInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -128,9 +162,7 @@
                 switchPsw();
                 break;
             case R.id.login_btn:
-                // The raw field text is sent with no trimming and no empty check; only the server
-                // reply decides whether the login fails.
-                login(mPhoneInput.getText().toString(), mPasswordInput.getText().toString());
+                attemptLogin();
                 break;
             case R.id.to_protocol:
                 WebPathConfig.router2webView(WebPathConfig.path2userProcotol());
@@ -143,12 +175,68 @@
         }
     }
 
+    /**
+     * 校验输入后发起登录。手机号去除首尾空白后必须为11位数字；密码不能为空，按原样提交。
+     */
+    private void attemptLogin() {
+        if (mLogging) {
+            return;
+        }
+        String phone = getPhoneText();
+        String password = mPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            mPhoneInput.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            mPhoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            mPasswordInput.requestFocus();
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * 去除首尾空白后的手机号
+     */
+    private String getPhoneText() {
+        return mPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 手机号和密码都已填写且没有登录请求进行中时，登录按钮才可点击
+     */
+    private void updateLoginBtnState() {
+        boolean enabled = !mLogging
+                && !TextUtils.isEmpty(getPhoneText())
+                && !TextUtils.isEmpty(mPasswordInput.getText());
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLogging(boolean logging) {
+        mLogging = logging;
+        updateLoginBtnState();
+    }
+
+    /**
+     * phone and password have already been validated by attemptLogin.
+     */
     private void login(final String phone, final String password) {
         // termid stays null when no current term is set, and it is passed to the request that way.
         String termid = null;
         if (BaseApplication.getmCurrTerm() != null) {
             termid = BaseApplication.getmCurrTerm().getTermid();
         }
+        // The button stays disabled until the reply fails; on success it stays disabled while the
+        // host activity finishes, so a second tap cannot start another login.
+        setLogging(true);
         ServiceRequest.doRequest(ApiManager.loginByPsw(phone, password, termid), UserModel.class, new ServiceRequest.RequestCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel userModel) {
@@ -165,13 +253,15 @@
                     // the main screen.
                     getActivity().finish();
                 } else {
+                    setLogging(false);
                     ToastUtil.show(userModel.getErrmsg());
                 }
             }
 
             @Override
             public void onFail() {
-
+                setLogging(false);
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
